Once the cable check reports poor contact (接触不良), the verdict never clears while the cable state stays the same. Two quick disconnections followed by hours of steady charging still give poor contact on every later battery broadcast, listeners are told again each time, and the charging check never restarts.

Only disconnections from the last few seconds before the broadcast being handled should count. Once the old ones have aged out, the next broadcast should move on to the normal countdown, or to the not-charging text if unplugged. Results at the moment of plugging or unplugging must stay as they are.

The receiver keeps a list of state flips and decides poor contact by counting the not-charging records inside a window of getCheckDuration() seconds, which is 10. The trouble is where that window ends. On the first pass of the loop lastEndTime takes the time of the newest record, and every other record is measured against that. The current time plays no part in the count at all.

That is harmless on a broadcast that flips the state, because the newest record has just been written and its time is the present. A broadcast that repeats the state adds nothing, though, so the newest record stays where it was and the window stays with it. The count is then frozen at whatever it was at the last flip. If it had reached the threshold, it goes on reaching it on each later broadcast until the state flips again.

Take records at 0 s on, 3 s off, 5 s on, 7 s off and 9 s on, then a repeated charging broadcast at 60 s. Today lastEndTime is 9 s, the two disconnections are 2 s and 6 s away from it, the count is 2 and poor contact is shown again after 51 s of unbroken charging. Measured from 60 s, the newest record is already 51 s old, the loop breaks at once and the count is 0. The broadcast then takes the other path, where charging starts the countdown. The comment saying that clearing the handle lets the next charging broadcast start a fresh countdown describes something that cannot happen while the count is frozen, so it needs correcting as well.

So I want the window to end at the broadcast being handled. I read the clock once into a local before the record check, and use that same value both for a new record and for the count. With one reading, a record written by this broadcast is exactly 0 ms old, and a flip gives the same count as it does today. In the example, the broadcast at 9 s still finds both disconnections and still reports poor contact.

Clearing chargeRecords when poor contact is reported would also unfreeze the verdict, but it throws away too much. The next repeated broadcast, perhaps a second later, would find only one disconnection and drop the warning almost immediately, and a third disconnection soon after would count as only the second. The list is also public, so emptying it might surprise code elsewhere. Letting the records age keeps the warning for as long as the evidence is recent.

The boundary stays as it is: the comparison is strictly greater than, so a disconnection exactly 10 000 ms old still counts. With disconnections at 3 s and 7 s, a repeated broadcast at 13 s still gives 2, and one at 14 s gives 1, below the threshold of 2. I keep Math.abs too. The times come from System.currentTimeMillis(), so a clock set back can leave a record ahead of the present, and one far ahead should fall outside the window just like one far behind. Moving to a monotonic clock would change what the public time field means, which this problem does not call for.

The verdict is still only re-examined when a broadcast arrives, so the poor contact text can outlive the window until the next one. I accept that, since battery broadcasts recur while charging and the receiver already relies on them for everything else. The visible difference for listeners is that poor contact is no longer announced on broadcasts that come after the disconnections have aged out.

A test should pin down three things: a flip that brings the second disconnection into the window reports poor contact, a repeated charging broadcast inside the window still does, and one well after it starts the countdown. The unplugged counterpart deserves a case too, because a cable left out after two quick disconnections should end up as not charging. The comments that describe the window have to say where it now ends.

@@ -2,8 +2,9 @@
  * Checks the charging cable in a draggable floating view. A battery receiver is registered in the
  * constructor. For each broadcast it works out whether the device is charging or not, and adds a
  * record only when that state flips. It then counts the disconnections among records that fall
- * within the check window of the newest record. If the count reaches the threshold, any countdown
- * is cancelled, poor contact is shown and listeners are notified. Otherwise, charging starts a
+ * within the check window ending at this broadcast, so old ones stop counting even while the state
+ * holds. If the count reaches the threshold, any countdown is cancelled, poor contact is shown
+ * and listeners are notified. Otherwise, charging starts a
  * once-per-second countdown that ends by showing normal charging, and not charging cancels the
  * countdown. The record list and the timer handle are the state shared between broadcasts and
  * timer ticks.
@@ -111,27 +112,28 @@
                 final boolean acCharge = plugged == BatteryManager.BATTERY_PLUGGED_AC;
                 if (!usbCharge && !acCharge) return;
             }
+            // Read once, so that a record added by this broadcast lies exactly at the end of the
+            // check window used below.
+            final long now = System.currentTimeMillis();
             // Repeated broadcasts in the same state add nothing. As a result, neighbouring records
             // always differ and each not-charging record marks one disconnection.
             if (chargeRecords.size() == 0 || chargeRecords.get(chargeRecords.size() - 1).isCharging != isCharging) {
-                chargeRecords.add(new ChargeRecordBean(System.currentTimeMillis(), isCharging));
+                chargeRecords.add(new ChargeRecordBean(now, isCharging));
             }
             handler.removeMessages(1);
 
             if (isCharging) notifyChargingStarted();
-            long lastEndTime = -1;
             int disconnectCount = 0;
             // Walks back from the newest record and stops at the first record more than
-            // getCheckDuration() seconds older than it. Example with the 10 s window: records at 0
-            // s on, 3 s off, 5 s on and 7 s off are all within 10 s of 7 s. Two of them are off,
-            // so the count is 2.
+            // getCheckDuration() seconds away from this broadcast. Measuring from the newest
+            // record instead would freeze the count for as long as the state does not flip.
+            // Example with the 10 s window: records at 0 s on, 3 s off, 5 s on and 7 s off give a
+            // count of 2 for the broadcast at 7 s. A repeated broadcast at 14 s reaches back only
+            // to 4 s, so its count is 1.
             for (int i = chargeRecords.size() - 1; i >= 0; i--) {
                 final ChargeRecordBean chargeRecord = chargeRecords.get(i);
-                // Set only on the first pass, so every record is measured against the newest one.
-                if (lastEndTime == -1) {
-                    lastEndTime = chargeRecord.time;
-                }
-                if (Math.abs(chargeRecord.time - lastEndTime) > getCheckDuration() * 1000L) {
+                // The difference is negative if the wall clock was set back after the record.
+                if (Math.abs(now - chargeRecord.time) > getCheckDuration() * 1000L) {
                     break;
                 }
                 if (!chargeRecord.isCharging) {
@@ -140,12 +142,14 @@
             }
 
             // With the default threshold of 2, a second disconnection inside the window gives poor
-            // contact, even while the cable is unplugged.
+            // contact, even while the cable is unplugged. The verdict lapses with the first
+            // broadcast that finds fewer disconnections in its window.
             if (disconnectCount >= getCheckDisconnectionsTimes()) {
                 if (timerDisposable != null && !timerDisposable.isDisposed()) {
                     timerDisposable.dispose();
                 }
-                // Clearing the handle lets the next charging broadcast start a fresh countdown.
+                // Clearing the handle lets a charging broadcast start a fresh countdown once the
+                // verdict has lapsed.
                 timerDisposable = null;
                 statusText.setText("接触不良");
                 Objects.requireNonNull(FloatingViewManager.getInstance());
@@ -197,7 +201,7 @@
 
     /**
      * Seconds. This value is both the countdown length and, multiplied by 1000, the disconnection
-     * window in milliseconds.
+     * window in milliseconds. The window ends at the broadcast being handled.
      */
     public int getCheckDuration() {
         return 10;
